The client contract declares a dozen convenience forms of get and post (the WithAuth/WithNoAuth variants and the overloads that drop query parameters or payload) as plain abstract methods. Nothing in the contract says what they mean. Every implementation must hand-write the same forwarding. A fake or alternative client can quietly get it wrong, for example by sending a "with auth" call with auth turned off, or by leaving a shortcut stubbed out. The shortcuts should be defined once, in the contract, in terms of the full get and post. Then an implementation only has to supply those two, and the shortcuts cannot disagree with them.

The interface exposes two full request methods: get taking authRequired, modelCls, path and qParams, and post taking the same plus a payload. Around them sit nine more signatures that differ only in which arguments they leave out or fix. Two forms of getWithAuth and three-argument get are shortcuts of the full get. The two four-argument post overloads, postWithAuth and postWithNoAuth in both their forms are shortcuts of the full post. All of them are declared abstract. Their names and the doc on authRequired hint at what they should do, but the contract never states it. Each implementer has to work it out and repeat it.

In the shipped client the forwarding is already written by hand. The four-argument postWithAuth returns this.post(true, modelCls, path, qParams, payload). The three-argument postWithAuth calls postWithAuth with null query parameters. The resources hold only an IGlideApiClient, so anything standing in for the client has to reimplement all of this before it compiles. Test doubles and wrappers are the usual case. Nothing stops such an implementation from forwarding postWithAuth with false, or from returning null from a shortcut it did not care about. The contract allows behaviour the names plainly rule out. That is the weakness: the meaning of the shortcuts lives outside the type that promises them.

The fix is to make each shortcut a default method that delegates to the full get or post. The defaults fix authRequired where the name implies it: true for WithAuth and false for WithNoAuth. They pass null for any query parameters or payload that the overload leaves out. The full get and post stay abstract, as do the resource accessors and the impersonation methods, because those carry real behaviour. Null for absent query parameters matches what the existing client does for the three-argument postWithAuth. The shipped client probably does the same in its other shortcuts, and that still has to be checked against the remaining overrides.

I considered leaving the methods abstract and only writing their meaning into the javadoc. That documents the intent but enforces nothing, and every implementer still writes the same forwarding code. I also considered making the methods generic in the model class so callers get a typed result. That would change the signatures the existing client overrides and is a separate concern. Defaults keep every signature as it is. Existing overrides in the shipped client still override and still win, so nothing it returns or throws changes.

Take an implementation that supplies only the full get and post. Today it does not compile. With defaults, getWithAuth(Echo.class, "/transactions") lands in get(true, Echo.class, "/transactions", null). postWithNoAuth(cls, "/ping", payload) goes through the four-argument postWithNoAuth and ends in post(false, cls, "/ping", null, payload). On the shipped client the same calls still hit its own overrides, exactly as before.

Overload resolution inside the defaults needs care. A bare null argument could be ambiguous between a QueryParams overload and a RequestModel overload. Each delegating call therefore targets a form whose arity is unique. The five-argument post has only one form, and so do the four-argument get and the three-argument getWithAuth with query parameters. post(authRequired, modelCls, path, qParams) delegates with a null payload, mirroring the payload-only overload that delegates with null query parameters.

Nothing else in the file has to move. The impersonation methods are left alone: what startImpersonating does without scopes depends on the implementation, and I would only be guessing at it. The class-level doc about resolving paths and deserializing into modelCls stays true. Each new default gets a short comment naming the call it is equivalent to.

A test should build a minimal implementation that records the arguments of the full get and post. It should then check that every shortcut arrives with the expected authRequired flag and with null in the omitted slots. It should also confirm that the shipped client still answers a three-argument get(false, Echo.class, "/ping") with the same 401 ApiException it raises now.

@@ -26,31 +26,67 @@
 	 */
 	public ResponseModel get(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, QueryParams qParams) throws ApiException;
 
-	public ResponseModel get(boolean authRequired, Class<? extends ResponseModel> modelCls, String path) throws ApiException;
+	/**
+	 * Same as the full get with no query parameters.
+	 */
+	public default ResponseModel get(boolean authRequired, Class<? extends ResponseModel> modelCls, String path) throws ApiException {
+		return this.get(authRequired, modelCls, path, null);
+	}
 
-	public ResponseModel getWithAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams) throws ApiException;
+	/**
+	 * Same as the full get with authRequired set to true.
+	 */
+	public default ResponseModel getWithAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams) throws ApiException {
+		return this.get(true, modelCls, path, qParams);
+	}
 	
-	public ResponseModel getWithAuth(Class<? extends ResponseModel> modelCls, String path) throws ApiException;
+	public default ResponseModel getWithAuth(Class<? extends ResponseModel> modelCls, String path) throws ApiException {
+		return this.getWithAuth(modelCls, path, null);
+	}
 
 	public ResponseModel post(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, QueryParams qParams, RequestModel payload)
 			throws ApiException;
 
-	public ResponseModel post(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, RequestModel payload)
-			throws ApiException;
+	/**
+	 * Same as the full post with no query parameters.
+	 */
+	public default ResponseModel post(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, RequestModel payload)
+			throws ApiException {
+		return this.post(authRequired, modelCls, path, null, payload);
+	}
 
-	public ResponseModel post(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, QueryParams qParams)
-			throws ApiException;
+	/**
+	 * Same as the full post with no payload.
+	 */
+	public default ResponseModel post(boolean authRequired, Class<? extends ResponseModel> modelCls, String path, QueryParams qParams)
+			throws ApiException {
+		return this.post(authRequired, modelCls, path, qParams, null);
+	}
 
-	public ResponseModel postWithAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams, RequestModel payload)
-			throws ApiException;
+	/**
+	 * Same as the full post with authRequired set to true.
+	 */
+	public default ResponseModel postWithAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams, RequestModel payload)
+			throws ApiException {
+		return this.post(true, modelCls, path, qParams, payload);
+	}
 
-	public ResponseModel postWithNoAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams, RequestModel payload)
-			throws ApiException;
+	/**
+	 * Same as the full post with authRequired set to false.
+	 */
+	public default ResponseModel postWithNoAuth(Class<? extends ResponseModel> modelCls, String path, QueryParams qParams, RequestModel payload)
+			throws ApiException {
+		return this.post(false, modelCls, path, qParams, payload);
+	}
 
-	public ResponseModel postWithAuth(Class<? extends ResponseModel> modelCls, String path, RequestModel payload) throws ApiException;
+	public default ResponseModel postWithAuth(Class<? extends ResponseModel> modelCls, String path, RequestModel payload) throws ApiException {
+		return this.postWithAuth(modelCls, path, null, payload);
+	}
 
-	public ResponseModel postWithNoAuth(Class<? extends ResponseModel> modelCls, String path, RequestModel payload)
-			throws ApiException;
+	public default ResponseModel postWithNoAuth(Class<? extends ResponseModel> modelCls, String path, RequestModel payload)
+			throws ApiException {
+		return this.postWithNoAuth(modelCls, path, null, payload);
+	}
 
 	/**
 	 * Returns ok, or the missing scopes and a URL for requesting them. Calling this for another
